On devices below API 21, a row's icon is never tinted. The row works out a tint, either the one it was given or the link-share fallback, and then drops it, so the icon appears in its raw colors. The default business icon stays plain white and can vanish on a light background. Rows should color their icon on older devices just as they do from API 21 on, both for a given tint and for the fallback. Icons passed without a tint will therefore also take the fallback color there. Newer devices must look the same as today.

The fault sits in the last part of the binding pass. The tint is applied only when the tint mask 34 matches and `ViewDataBinding.getBuildSdkInt() >= 21` also holds. There is no other branch, so on an older build the color is simply forgotten. The comment above that condition says as much: older builds skip the tint while still applying the icon. That is a description of a gap, not a reason for it, because only the tint list needs API 21. Coloring an image view does not.

What makes this a bug and not a harmless degradation is that the pass does all the work beforehand. It decides whether the tint is null, and then resolves either `R.color.background_link_share` or the given integer into `tint`, with no regard to the API level. Only the final step is guarded. A caller that sets a tint on an older device gets no error and no color.

The default icon makes it worse. When no icon is set, the row falls back to `R.drawable.ic_business_white_24px`, which by its name is a white drawable meant to be colored. Without a tint it is drawn white, and on a light row it probably cannot be seen at all. So the plainest case, a row with neither icon nor tint, is the one that suffers most on older builds.

Take API 19 with a tint of 0xFFFF0000. The mask test passes and `tint` becomes 0xFFFF0000, but 19 >= 21 is false, so the icon view gets its drawable and no color. With the new code the same input reaches `setColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_IN)` and the icon is red. With a null tint on API 19, the present code resolves the link-share color and throws it away; the new code hands that same color to the filter. On API 23 both inputs end in `setImageTintList` with the same color as today.

The natural older counterpart is the color filter on `ImageView`, which has been there since the first API levels and needs no support library. I could reach for a compat helper or wrap the drawable, but wrapping would mean tying the tint to one particular drawable. The pass treats tint and icon as separate values with separate masks, 34 and 40, so a tint can change while the icon does not. A setting that lives on the view fits that split, and the tint list already works that way.

The blend mode matters. `setColorFilter(int)` on its own uses SRC_ATOP, while image tints default to SRC_IN. For an opaque color the two look alike, but for a translucent one they do not. With 0x80FF0000 over an opaque white pixel, SRC_IN gives a half-transparent red and SRC_ATOP gives an opaque pink, because half of the white shows through the mix. I pass SRC_IN explicitly so that a translucent tint comes out the same on both sides of API 21.

Order is the next thing I check. The tint is applied before `ImageViewBindingAdapter.setImageDrawable`, so on a first pass the filter is set while the view may not yet hold the new drawable. That is fine: `ImageView` remembers its color filter and applies it to whatever drawable it receives afterwards. It also mutates the drawable before filtering it, so another view showing the same resource does not pick up this row's color. I can leave the tint ahead of the icon, where it is now.

As for shape, the tint logic is currently spread over three separate steps: one that computes `tintAccessErrorFlag` and sets 128 or 64 in the flags, one that resolves `tint`, and one that applies it. Adding an else branch to the last step alone would work, but the spread is part of how the color can be computed and then lost without anyone noticing. I prefer one private method, `bindIconTint`, that takes the nullable tint, picks the fallback and applies the color by whichever route the build supports. Then every path that resolves a color also uses it.

With that in place, the two locals `tintAccessErrorFlag` and `tint` have no purpose in the pass, and neither do the 64 and 128 markers, which only record the null check that the method now makes itself. The guard in the pass shrinks to the 34 mask, so the tint is still bound only when its own bit or the full-rebind bit is set. The text, icon and visibility steps around it keep their conditions.

One result on older devices deserves to be stated openly. A caller that supplies a multicolored icon and no tint sees it in its own colors there today, and will see it flattened to the link-share color afterwards. That is already what happens from API 21 on, since the null fallback applies regardless of which icon is set. Making an exception for older builds would preserve exactly the difference this work is meant to end, so I accept it.

The comments need to follow. The remark that older builds skip the tint becomes false and has to go, and the file's header is a good place to say how the tint reaches the icon on each side of API 21. The binder mapper creates the row from a binding component and a view, and nothing about that construction is affected.

A test should pin down the older branch first: at an API level below 21, a row with a given tint ends up with a color filter for that color, and a row with a null tint gets one for `background_link_share`. A translucent tint is worth a case of its own, because it is the only input that tells SRC_IN from SRC_ATOP. Changing the icon after the tint should keep the color. At API 21 and above, the image tint list should hold the same color as before and no color filter should be set.

@@ -3,10 +3,12 @@
  * request a rebind, and executeBindings applies the dirty values to the container, text view and
  * icon view. Bits are 1 visibility, 2 tint, 4 text, 8 icon, 16 text color and 32 for a full
  * rebind, read and cleared under a lock on this. Null values fall back to a placeholder string,
- * the row button color, the link-share tint, a business icon and visibility 0.
+ * the row button color, the link-share tint, a business icon and visibility 0. The tint reaches
+ * the icon as an image tint list from API 21 on and as a color filter on older builds.
  */
 package de.weldetia.stashcat.databinding;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -159,13 +161,11 @@
         iTextColor = this.textColor;
         long dirtyFlags2 = dirtyFlags;
         int visibilityAccessErrorFlag = 0;
-        boolean tintAccessErrorFlag = false;
         boolean textAccessErrorFlag = false;
         boolean iconAccessErrorFlag = false;
         boolean textColorAccessErrorFlag = false;
         String text = "";
         Drawable icon = null;
-        int tint = 0;
         int visibility = 0;
         int textColor = 0;
 
@@ -179,18 +179,6 @@
                     dirtyFlags2 |= 32768L;
                 } else {
                     dirtyFlags2 |= 16384L;
-                }
-            }
-        }
-
-        if ((dirtyFlags2 & 34L) != 0) {
-            tintAccessErrorFlag = (iTint == null);
-
-            if ((dirtyFlags2 & 34L) != 0) {
-                if (tintAccessErrorFlag) {
-                    dirtyFlags2 |= 128L;
-                } else {
-                    dirtyFlags2 |= 64L;
                 }
             }
         }
@@ -241,13 +229,6 @@
             }
         }
 
-        if ((dirtyFlags2 & 34L) != 0) {
-            if (tintAccessErrorFlag) {
-                tint = getColorFromResource(this.iconView, R.color.background_link_share);
-            } else {
-                tint = iTint.intValue();
-            }
-        }
         if ((dirtyFlags2 & 40L) != 0) {
             if (iconAccessErrorFlag) {
                 icon = getDrawableFromResource(this.iconView, R.drawable.ic_business_white_24px);
@@ -278,16 +259,38 @@
             this.textView.setTextColor(textColor);
         }
 
-        // Image tint lists need API 21, so older builds skip the tint while still applying the
-        // icon.
-        if ((dirtyFlags2 & 34L) != 0 && ViewDataBinding.getBuildSdkInt() >= 21) {
-            this.iconView.setImageTintList(Converters.convertColorToColorStateList(tint));
+        // The view keeps its tint for drawables it receives later, so the tint can be bound before
+        // the icon, or without it.
+        if ((dirtyFlags2 & 34L) != 0) {
+            this.bindIconTint(iTint);
         }
 
         if ((dirtyFlags2 & 40L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.iconView, icon);
         }
 
+    }
+
+    /**
+     * Colors the icon view with the given tint, or with the link-share color if the tint is null.
+     * The color is applied on every API level; only the way it reaches the view differs.
+     */
+    private void bindIconTint(@Nullable Integer tintColor) {
+        int tint;
+        if (tintColor == null) {
+            tint = getColorFromResource(this.iconView, R.color.background_link_share);
+        } else {
+            tint = tintColor.intValue();
+        }
+
+        if (ViewDataBinding.getBuildSdkInt() >= 21) {
+            this.iconView.setImageTintList(Converters.convertColorToColorStateList(tint));
+        } else {
+            // Image tint lists need API 21. SRC_IN is their default mode, so naming it here makes
+            // translucent tints look the same on older builds; setColorFilter(int) alone would
+            // use SRC_ATOP and let the icon's own color show through.
+            this.iconView.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
